The restart callback that redraws a dose row, a setting item or a surface button repeats the same two steps in all three branches: it casts the incoming composer and computes the forced "changed" flags from flagA. The explanation of why the low bit is forced sits only in the dose-row branch, even though it applies to all three. The branch selector is also a pair of bare numbers that callers must simply know. Tidy this so the shared steps and their explanation exist once and the modes have readable names. Every mode must still draw exactly what it draws today.

Today `invoke` switches on `mode`. Every branch unpacks the five object fields into the parameter types of its target call. Every branch then performs the same two shared steps. It casts `o` to `runtime.Composer`, and it passes `runtime.Updater.updateChangedFlags(flagA | 1)` as the changed argument, with `flagB` passed unchanged as the last argument. The composer cast line appears three times, character for character. The flag expression also appears three times. The comment explaining why the low bit is OR-ed in (it is the force bit that keeps `shouldExecute` from skipping the re-run) is attached only to the `case 0` call. A reader looking at the setting-item or surface branch sees the same `| 1` with no explanation.

The cause is that the shared steps do not depend on `mode` at all. The composer is always the first argument the runtime passes back. The forced flags depend only on `flagA`. Neither is influenced by which composable is being re-invoked. So both can be computed once, before the switch, and each branch can shrink to its own casts and its own call. With the shared steps moved, the force-bit comment moves up as well. It then describes all three calls instead of one.

The branch selector is the other half of the awkwardness. The field's doc says "0, 1 and everything else", and the case labels are literal `0` and `1`. The setting-item caller creates the wrapper with a trailing literal `1`, so the meaning of that number lives only in this switch. I want two public compile-time constants for the dose-row and setting-item modes, and I want the doc and the case labels to use them. Because they are `static final int` with literal initialisers, they are valid switch labels. The existing caller that passes the literal `1` keeps working unchanged, since `1` still equals the setting-item constant. The dose-row caller keeps getting mode 0 as well. Any other value still falls to `default` and draws the surface button.

I considered a private helper method that returns the forced flags and is called in each branch. That would still leave three call sites and three composer casts, so it removes less duplication than hoisting into locals. I also considered collapsing the three branches into one generic call. That is impossible, because the three targets have different parameter types. Casting the fields into typed locals per branch is the part that genuinely differs, and it stays.

The composer local keeps its declared type `runtime.Composer`. The setting-item branch already casts its composer to `(u0.r_2)` at the call. That cast stays exactly as it is and now applies to the shared local instead of a branch-local one with the same name and type. The dose-row and surface calls take the local directly, as they do now.

One behavioural nuance comes from evaluation order. Today, in each branch, the field casts run before the composer cast and before `updateChangedFlags`. After the change, the composer cast and `updateChangedFlags` run first. If a creator stored fields in the wrong order and also passed something that is not a composer, the first `ClassCastException` would now come from `o` rather than from a field. The runtime always hands a composer to this callback, and a mismatched field still fails with the same exception type, so no correct caller can notice. `updateChangedFlags` is probably a pure bit transformation, so calling it a little earlier should not matter. That is worth confirming where it is defined.

Take an example with `mode` 1, `flagA` 4 and `flagB` 0. Today the setting-item branch casts the fields, casts `o`, and calls `SettingItem` with `updateChangedFlags(5)` and 0. After the change, `changed` is `updateChangedFlags(5)` before the switch. The case labelled with the setting-item constant matches because the mode is 1, and `SettingItem` receives the same `updateChangedFlags(5)` and 0. Now take `mode` 2, `flagA` 1 and `flagB` 3. Today `default` runs `surface` with `updateChangedFlags(1)` (1 OR 1 is still 1) and 3. After the change, `default` still runs, with the same two values.

A test should build one wrapper per mode with recognisable field values and a stub composer, and invoke it. It should assert that the right target runs with the stored objects in order, with the changed argument equal to `updateChangedFlags(flagA | 1)` and the last argument equal to `flagB`. A test that sets `flagA` with the low bit already set, and one with it clear, would pin down that the force bit is always present. A mode such as -1 or 2 should still reach the surface button.

The class comment at the top still holds: the field order must match the creator, and mode 0, mode 1 and other values still pick the same three calls. Only the field doc for `mode` needs rewording to refer to the named constants. The force-bit comment needs a small addition so it reads correctly in its new, shared position.

@@ -23,9 +23,15 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Chooses the target call. The values handled are 0, 1 and everything else.
+     * Chooses the target call: {@link #MODE_DOSE_ROW}, {@link #MODE_SETTING_ITEM}, or any other
+     * value for a surface button.
      */
     public final int mode;
+
+    /** Mode value that redraws a dose row. */
+    public static final int MODE_DOSE_ROW = 0;
+    /** Mode value that redraws a setting item. */
+    public static final int MODE_SETTING_ITEM = 1;
 
     public ScreenContentWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flagA, int flagB, int mode) {
         this.mode = mode;
@@ -40,28 +46,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Every target takes the same composer and the same forced flags, so both are prepared
+        // once here. OR-ing 1 into the stored flags sets the lowest bit. This is the same bit the
+        // composable bodies pass as their force argument to shouldExecute, so the re-run is not
+        // skipped. flagB is passed through unchanged.
+        runtime.Composer composer = (runtime.Composer) o;
+        int changed = runtime.Updater.updateChangedFlags(flagA | 1);
         switch (mode) {
-            case 0: {
+            case MODE_DOSE_ROW: {
                 Dose dose = (Dose) first;
                 LocalDateTime time = (LocalDateTime) second;
                 DateTimeFormatter formatter = (DateTimeFormatter) third;
                 Function0 onDone = (Function0) fourth;
                 layout.ScaffoldPadding padding = (layout.ScaffoldPadding) fifth;
-                runtime.Composer composer = (runtime.Composer) o;
-                // OR-ing 1 into the stored flags sets the lowest bit. This is the same bit the
-                // composable bodies pass as their force argument to shouldExecute, so the re-run
-                // is not skipped. flagB is passed through unchanged.
-                DoseUi.DoseRow(dose, time, formatter, onDone, padding, composer, runtime.Updater.updateChangedFlags(flagA | 1), flagB);
+                DoseUi.DoseRow(dose, time, formatter, onDone, padding, composer, changed, flagB);
                 break;
             }
-            case 1: {
+            case MODE_SETTING_ITEM: {
                 vectors.VectorImage icon = (vectors.VectorImage) first;
                 String title = (String) second;
                 String subtitle = (String) third;
                 ui.Modifier modifier = (ui.Modifier) fourth;
                 Function2 trailing = (Function2) fifth;
-                runtime.Composer composer = (runtime.Composer) o;
-                ReminderScreensKt.SettingItem(icon, title, subtitle, (g1.p_2) modifier, trailing, (u0.r_2) composer, runtime.Updater.updateChangedFlags(flagA | 1), flagB);
+                ReminderScreensKt.SettingItem(icon, title, subtitle, (g1.p_2) modifier, trailing, (u0.r_2) composer, changed, flagB);
                 break;
             }
             default: {
@@ -70,8 +77,7 @@
                 material.SurfaceColors colors = (material.SurfaceColors) third;
                 material.SurfaceShape shape = (material.SurfaceShape) fourth;
                 lambdas.ComposableLambdaImpl content = (lambdas.ComposableLambdaImpl) fifth;
-                runtime.Composer composer = (runtime.Composer) o;
-                material.ButtonComponents.surface(modifier, padding, colors, shape, content, composer, runtime.Updater.updateChangedFlags(flagA | 1), flagB);
+                material.ButtonComponents.surface(modifier, padding, colors, shape, content, composer, changed, flagB);
                 break;
             }
         }
